The label screen lets people remove tags and add more from the tree popup, but the choice goes nowhere: pressing next does nothing. Next should close the screen and give the labels on display, in order, to whoever opened it, even when none are left. Leaving by the return arrow should still deliver nothing. An opener should also be able to supply the labels to start with, so an earlier choice can be changed; without them the fixed starting tags stay. Choosing a name already on display should not show it twice, and neither should repeats among the supplied labels.

The screen does most of a picker's work and then stops short. It builds a FlowLayoutAdapter from getListData(), drops an item when it is tapped, and appends node names when the popup reports a selection. The branch for select_btn_next contains only a break, and its own comment says that no action runs for it. Whatever someone assembles on this screen is therefore lost, because the only branch near it that leads out is the return arrow, which calls finish() with no result.

The opposite direction is missing too. getListData() always builds a new list from strings written into the method and never looks at the intent that started the activity. Even if next returned something, a person who came back to adjust an earlier choice would begin again from the fixed tags. I treat both directions as one need: a picker that returns labels but cannot be reopened with them is only half usable.

The first question is where the current choice lives. Today it lives only inside the adapter. What I can rely on there is what this code already calls: the constructor, add, remove and the item callbacks. I do not want to guess at a getter for its contents, so the activity keeps its own ordered list, mLabels, and updates it at the same moments as the adapter. There are three of those moments: the start, a tap on an item, and a popup selection.

Keeping two lists raises an aliasing risk. If I handed mLabels itself to the adapter and the adapter kept the reference, every later addition would land in it twice, once from me and once from the adapter's own add. If the adapter copied its input, the same code would behave correctly. I prefer not to depend on either answer. The helper recordNewLabels() returns a list it has just created, and the adapter receives that one, so the two never share storage.

The same helper settles repeats. The present listener calls mFlowLayoutAdapter.add(node.getName()) for every node without looking at what is already on screen. Suppose the popup returns a node named 奶瓶, and later returns it again. Under the present lines the screen ends up with two 奶瓶 tags. Under the new lines the first selection records the name and shows it, while the second finds it in mLabels, gets an empty list back from recordNewLabels(), and adds nothing.

Repeats matter more once the labels leave the screen, since the opener would otherwise have to clean the list itself. Comparison is by exact text. A fixed tag such as #房价# carries its hash marks and is a different string from a plain 房价, so both can stand side by side. I leave that alone, because deciding that the marks are mere decoration would be a new rule about labels, and nothing in these lines supports it.

Uniqueness also makes removal simple. onItemClick receives both the position and the text. The adapter keeps using the position through remove(i), as it does now, and mLabels drops the entry by its text. Since a text can occur only once in mLabels, this always hits the right entry and does not require the positions of the two lists to agree. A label that has been removed can be picked again, because it is no longer recorded; it then comes back at the end.

For the result I use the ordinary activity mechanism: an intent holding a string list, setResult with RESULT_OK, then finish(). The return arrow keeps its bare finish(), so an opener waiting for a result receives the platform's default canceled code and no data. That separates "these are my labels" from "never mind" without any extra flag. If the activity is started without a request for a result, setResult has no receiver, and next simply closes the screen.

One constant, EXTRA_LABELS, serves both directions. The same kind of list goes in and comes out, so an opener can store what it received and pass it back unchanged next time. Two keys would only invite a mismatch. It has to be public, because whoever opens the screen needs it for both purposes. I considered a static method that builds the start intent, but the opener must read the result by key anyway, so the method would add surface without hiding anything.

Take an opener that supplies 奶瓶, 奶嘴, 奶瓶. Today the extra is ignored and the fixed tags appear. With the new lines getListData() returns the supplied list, recordNewLabels() reduces it to 奶瓶, 奶嘴, and those two are shown. If the user taps 奶瓶 and then picks a node named 喂药器, mLabels holds 奶嘴, 喂药器. Pressing next sends exactly that list, where the present branch would have left the screen open and sent nothing.

The empty list deserves a deliberate decision in both directions. A supplied empty list means that the opener has no labels yet, so it is honoured and the screen starts blank; only a missing extra brings the fixed tags. On the way out, removing every tag is something the screen already permits, so next returns an empty list with RESULT_OK. Blocking it with a message would make it impossible to clear an earlier choice, which is one of the reasons to reopen the screen.

Existing ways of starting the activity keep working. A plain start by class, as the tests do, carries no such extra, so getStringArrayListExtra gives null and the fixed strings are built as before. What does change for anyone driving the screen is that pressing next now ends it. I also clear mLabels at the beginning of the label setup, so running that setup again would start from a clean record instead of treating every starting label as a repeat.

One assumption remains to be checked: that the adapter's add puts the new item at the end. The listener's comment speaks of names being appended, so it probably does, and then the order returned equals the order displayed. If it inserted elsewhere, the set of labels would still be right and only the sequence would differ. The comments that describe the starting tags and the idle next button need rewording as well, since they stop being true.

Tests should pin the contract, not the internals. Starting without an extra and pressing next should finish the activity with RESULT_OK and the fixed tags in order. Starting with 奶瓶, 奶嘴, 奶瓶 should return 奶瓶, 奶嘴. Starting with an empty list should return an empty list and not the fixed tags. Pressing the return arrow should finish with the canceled code and no data. A popup selection that repeats a name on display should leave the returned list unchanged, and a removed name picked again should come last.

@@ -1,12 +1,15 @@
 /*
- * Label picker: a flow layout starts with four fixed tags, and tapping a tag removes it. A tree
- * popup, filled from mTreeData, returns the selected nodes, and their names are appended to the
- * same adapter. In initLabel() the order matters: initDatas() must fill mTreeData before
- * setLabelList, and the adapter must exist before the select listener is set, because that
- * listener adds to it.
+ * Label picker: a flow layout starts with the labels passed in EXTRA_LABELS, or with four fixed
+ * tags when none are passed, and tapping a tag removes it. A tree popup, filled from mTreeData,
+ * returns the selected nodes, and the names not chosen yet are appended to the same adapter.
+ * mLabels follows every one of these steps, and the next button returns it to the caller.
+ *
+ * In initLabel() the order matters: initDatas() must fill mTreeData before setLabelList, and the
+ * adapter must exist before the select listener is set, because that listener adds to it.
  */
 package cn.zalvanix.kqt.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,18 @@
 
 // 【SUMMMARY】选择标签（Activity）
 public class SelectLabelActivity extends BaseActivity {
+  /**
+   * String list extra, used in both directions: in the start intent it holds the labels to begin
+   * with (optional), and in the result intent it holds the labels chosen with the next button.
+   */
+  public static final String EXTRA_LABELS = "cn.zalvanix.kqt.extra.LABELS";
+
+  /**
+   * The labels on screen, without repeats. Kept apart from the adapter's own list, so each change
+   * to the adapter needs the same change here.
+   */
+  private final ArrayList<String> mLabels = new ArrayList<>();
+
   // 【SUMMMARY】声明
   @BindView(R.id.iv_title_return) ImageView mIvTitleReturn;
   /**
@@ -64,7 +79,9 @@
     // 【SUMMMARY】设置树形结构
     initDatas();
     // 【SUMMMARY】实例【流式布局适配器】
-    mFlowLayoutAdapter = new FlowLayoutAdapter<String>(getListData()) {
+    // The adapter gets the list returned by recordNewLabels(), never mLabels itself.
+    mLabels.clear();
+    mFlowLayoutAdapter = new FlowLayoutAdapter<String>(recordNewLabels(getListData())) {
       // Every item uses the same delete-style layout, whatever its position or text.
       @Override
       public int getItemLayoutID(int i, String s) {
@@ -82,6 +99,8 @@
       @Override
       public void onItemClick(int i, String s) {
         // 【SUMMMARY】移除
+        // Labels are unique, so the text is enough to find the entry in mLabels.
+        mLabels.remove(s);
         remove(i);
       }
     };
@@ -103,9 +122,13 @@
       mTreeListPop.setOnSelectListener(new TreeListPopWindow.OnSelectListener() {
         @Override
         public void onSelect(ArrayList<Node> data) {
-          // Names are appended in the order the popup returns the nodes.
+          ArrayList<String> names = new ArrayList<>();
           for (Node node : data) {
-            mFlowLayoutAdapter.add(node.getName());
+            names.add(node.getName());
+          }
+          // New names are appended in the order the popup returns the nodes; repeats are skipped.
+          for (String label : recordNewLabels(names)) {
+            mFlowLayoutAdapter.add(label);
           }
           System.out.println(data);
         }
@@ -117,8 +140,9 @@
   @OnClick({R.id.select_btn_next, R.id.iv_select_label, R.id.iv_title_return})
   public void onViewClicked(View view) {
     switch (view.getId()) {
-      // The next button is wired, but no action runs for it.
+      // The next button confirms the choice; the return arrow below leaves without a result.
       case R.id.select_btn_next:
+        returnLabels();
         break;
       case R.id.iv_select_label:
         if (mTreeListPop != null) {
@@ -134,10 +158,41 @@
     }
   }
 
+  /**
+   * Adds the names that are not chosen yet to mLabels, in their order, and returns only those, so
+   * that the adapter shows exactly what was recorded. The returned list is always a new one.
+   */
+  private ArrayList<String> recordNewLabels(ArrayList<String> names) {
+    ArrayList<String> added = new ArrayList<>();
+    for (String name : names) {
+      if (!mLabels.contains(name)) {
+        mLabels.add(name);
+        added.add(name);
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Returns the labels on screen to the caller and closes. The list may be empty: removing every
+   * label is a valid choice, and differs from leaving with the return arrow.
+   */
+  private void returnLabels() {
+    Intent result = new Intent();
+    result.putStringArrayListExtra(EXTRA_LABELS, mLabels);
+    setResult(RESULT_OK, result);
+    finish();
+  }
+
   // 【SUMMMARY】数据
   private ArrayList<String> getListData() {
-    // A new list is built on each call; these four strings are the adapter's starting labels.
-    ArrayList<String> data = new ArrayList<>();
+    // Labels passed by the caller are used as they are, even when the list is empty.
+    ArrayList<String> data = getIntent().getStringArrayListExtra(EXTRA_LABELS);
+    if (data != null) {
+      return data;
+    }
+    // Otherwise a new list is built; these four strings are then the starting labels.
+    data = new ArrayList<>();
     data.add("#最新房源#");
     data.add("#北京二手房#");
     data.add("#房价#");
